The reorderable list already knows how to remove a row through the adapter's RemoveListener, but the only way to reach it is a programmatic call. While a row is lifted, the user can only move it or put it back. Screens that let people reorder entries usually also want to throw one away with the same gesture.

Add an opt-in mode: carrying a lifted row well off to the side and letting go there removes it instead of moving it. The mode stays off by default so existing screens keep today's behaviour.

Today a row drag moves through a fixed path. startRowDrag lifts the row under the down point and sets dragFrom and dragTo to its adapter position. Each ACTION_MOVE in onRowDragEvent then asks pointToPosition for the row under the finger's height, measured at the middle of the list's width. When that row changes, it reports drag(from, to) to the DragDropListener. ACTION_UP reaches endRowDrag(true), which calls drop only when from differs from to, and ACTION_CANCEL ends the drag with no drop. The finger's horizontal position plays no part in that logic. Only the floating copy follows it, through updatePosition with the raw coordinates.

The list already holds a RemoveListener, taken from the adapter in setAdapter, and a public removeItem that forwards to it with a null check. The moment editing screen's adapter implements remove as well as drag and drop. So the removal path exists and is wired up, but no gesture leads to it. That gap is what I want to close, and it belongs to this class's own job: the lifted row is the natural thing to discard.

The trigger I settle on is the horizontal distance between the finger and the down point, compared against a share of the list's width. downX is already recorded in list coordinates by trackLongPress, and the row drag starts from that same down, so event.getX() minus downX is exactly how far the row has been carried sideways. I use a third of getWidth(), both left and right. On a 720 pixel wide list the threshold is 240, so a finger pressed at x = 100 enters the remove zone past x = 340, or past x = -140 if it leaves the list to the left. A fraction of the width scales with the screen, which a fixed pixel value would not. I keep it as a single rule rather than another setter, to stay small.

The mode must be opt-in. The moment editing activity sets its adapter, which implements RemoveListener. If the rule applied to every list, a user who today drifts sideways while reordering would suddenly delete an entry. So I add a boolean, off by default, with a public setter and getter. Callers who do nothing keep exactly today's behaviour. The check also requires removeListener to be non-null: without a listener, removal cannot happen, and the zone would only swallow the reorder.

One alternative would be to decide only at ACTION_UP, from the up's x. That is simpler, but it leaves the listener believing the row sits over some other position right up to the moment it disappears. I would rather track the zone on every move. While the finger is in the zone, position picking is skipped. On entry, if dragTo had moved away from dragFrom, dragTo is set back to dragFrom and drag(from, from) is reported. The listener then hears that the lifted row is over its own place again, which matches the interface's own description of drag. It also makes endRowDrag's job unambiguous, because by the time of the up, to equals from.

The move branch therefore splits in two. In the zone, a flag records that the row is over the remove zone. It is set once per entry, so the reset report and a haptic tick happen only on the crossing, not on every move event. For the tick I use performHapticFeedback, the call startRowDrag already makes, with the VIRTUAL_KEY constant from the same HapticFeedbackConstants class. That gives the user some sign that letting go now discards the row, since the floating copy itself does not change. Out of the zone, the flag clears and the present position-picking block runs unchanged. The header count, which that block read locally, moves up so both branches can use it.

Edge scrolling stays outside the split and keeps working in both cases. It only depends on y, and scrolling does not change dragFrom, so the row to be removed stays the same. When the finger comes back out of the zone, position picking resumes. Since dragTo equals dragFrom at that point, any other row under the finger is reported through drag as usual. The user can therefore change their mind in either direction.

endRowDrag decides between remove and drop. I capture whether this is a drop while over the zone before the state is cleared. Then I clear dragFrom, dragTo and the new flag, keeping the existing order in which the listener already sees no row lifted. Finally either removeItem(from minus headers) or the existing drop runs. Routing through removeItem reuses its null check, which also covers an adapter swapped mid-drag that is no longer a RemoveListener. A cancel passes drop as false, so it never removes, even over the zone. The comment above the clearing has to mention the removal case, or it would wrongly imply that drop is the only outcome.

startRowDrag also clears the flag when a row is lifted. endRowDrag already resets it, so this is a safeguard, not a fix: a new drag should not inherit a stale value even if some earlier path ended without passing through endRowDrag.

Here is one example with one header row, width 720, and the row at adapter position 3 lifted from downX = 100. Suppose the finger moves down over position 5 and lets go at x = 120. Today and with the new lines alike, that gives drag(2, 4) and then drop(2, 4), because 20 is well under 240. Now suppose the finger moves over position 5, then out to x = 400, and lets go. Today it still gives drag(2, 4) and drop(2, 4), since x is ignored. With the mode on, crossing 340 reports drag(2, 2), and the up calls remove(2) with no drop. With the mode off, the result is the same as today.

A second case is a finger that lifts a row and moves straight sideways without changing row. dragTo never left dragFrom, so entering the zone reports nothing. Only the haptic tick fires, and the up removes the row. Today the same gesture is a let-go at the starting row and calls nothing.

Both header comments need to describe the new outcome. The file comment explains how moves and ups flow into endRowDrag, and the class javadoc lists what the listeners receive, so each gains a sentence about swipe removal and its default. No existing public name changes. setAdapter, removeItem, the listener interfaces and getDragController keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. With the mode off, a sideways let-go still drops or does nothing exactly as now. With it on, an up beyond a third of the width calls remove with the header-adjusted index and no drop. An up just inside the threshold still drops. A cancel in the zone neither removes nor drops. Re-entering the normal area after visiting the zone reports drag again for the row under the finger. Finally, a list whose adapter lacks RemoveListener ignores the zone entirely.

@@ -4,8 +4,10 @@
  * the raw finger position and then hand the gesture to the DragController once it drags, else to
  * the row drag once one runs, else watch for a long press. The long-press timer runs startRowDrag,
  * which lifts the row under the down point into a floating DragView. Moves then report drag(from,
- * to) and may scroll the list, and up or cancel reach endRowDrag. dragFrom and dragTo hold adapter
- * positions with headers counted, so every listener call subtracts the header count.
+ * to) and may scroll the list, and up or cancel reach endRowDrag. With swipe removal switched on,
+ * a move that carries the finger far enough sideways from the down point puts the row over its own
+ * place again, and an up there removes the row instead of dropping it. dragFrom and dragTo hold
+ * adapter positions with headers counted, so every listener call subtracts the header count.
  */
 package com.landerix.kx.ui.dragview;
 
@@ -27,6 +29,10 @@
  * drags of items inside its rows; while such a drag runs, the list passes it the gesture. An
  * adapter that implements DragDropListener, RemoveListener or DragController.DragListener is
  * made that listener by setAdapter.
+ * <p>
+ * After setRemoveOnSwipe(true), a lifted row that is carried sideways past a third of the list's
+ * width from where it was pressed, and let go there, is removed through the RemoveListener rather
+ * than moved. This is off by default.
  */
 public class DragSortListView extends ListView {
 
@@ -64,6 +70,10 @@
     private int dragFrom = -1;
     private int dragTo = -1;
     private DragView floatingRow;
+    /** Whether carrying a lifted row far to the side and letting go removes it; off by default. */
+    private boolean removeOnSwipe;
+    /** Whether the lifted row is now in the remove zone, so that an up removes it. */
+    private boolean overRemoveZone;
 
     /**
      * Fires after the long-press timeout unless a move past touch slop, an up or a cancel withdrew
@@ -112,8 +122,29 @@
         }
     }
 
+    /**
+     * Lets a lifted row be removed by carrying it sideways, past a third of the list's width from
+     * where it was pressed, and letting go there. It only takes effect while the adapter is a
+     * RemoveListener.
+     */
+    public final void setRemoveOnSwipe(boolean enabled) {
+        removeOnSwipe = enabled;
+    }
+
+    public final boolean isRemoveOnSwipe() {
+        return removeOnSwipe;
+    }
+
     private boolean isDraggingRow() {
         return dragFrom != -1;
+    }
+
+    /**
+     * Whether x, a position within the list, is far enough to the side of the down point to remove
+     * the lifted row: with a width of 720, more than 240 pixels left or right of downX.
+     */
+    private boolean isInRemoveZone(float x) {
+        return removeOnSwipe && removeListener != null && Math.abs(x - downX) > getWidth() / 3;
     }
 
     @Override
@@ -209,6 +240,7 @@
             return;
         }
         dragFrom = dragTo = position;
+        overRemoveZone = false;
         // The gesture now belongs to the list, not to the view that was pressed.
         requestDisallowInterceptTouchEvent(false);
         // Without a window there is nowhere to show the copy; the drag still runs and reorders,
@@ -232,13 +264,27 @@
                     floatingRow.updatePosition((int) event.getRawX(), (int) event.getRawY());
                 }
                 int y = (int) event.getY();
-                // The middle of the list's width is used so only the finger's height picks the
-                // row; header, footer and gap positions leave dragTo as it was.
-                int position = pointToPosition(getWidth() / 2, y);
-                if (isRowPosition(position) && position != dragTo) {
-                    dragTo = position;
-                    int headers = getHeaderViewsCount();
-                    dragDropListener.drag(dragFrom - headers, dragTo - headers);
+                int headers = getHeaderViewsCount();
+                if (isInRemoveZone(event.getX())) {
+                    // In the remove zone the row goes back over its own place, so the listener
+                    // hears that nothing will move before the row is removed.
+                    if (!overRemoveZone) {
+                        overRemoveZone = true;
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        if (dragTo != dragFrom) {
+                            dragTo = dragFrom;
+                            dragDropListener.drag(dragFrom - headers, dragTo - headers);
+                        }
+                    }
+                } else {
+                    overRemoveZone = false;
+                    // The middle of the list's width is used so only the finger's height picks the
+                    // row; header, footer and gap positions leave dragTo as it was.
+                    int position = pointToPosition(getWidth() / 2, y);
+                    if (isRowPosition(position) && position != dragTo) {
+                        dragTo = position;
+                        dragDropListener.drag(dragFrom - headers, dragTo - headers);
+                    }
                 }
                 // Near the top or bottom edge the list scrolls to reach rows off screen.
                 int edge = getHeight() / 6;
@@ -272,11 +318,16 @@
         }
         int from = dragFrom;
         int to = dragTo;
-        // The drag state is cleared before drop is called, so the listener already sees no row
-        // lifted; a let-go at the starting row, or a cancel, calls no drop.
+        boolean remove = drop && overRemoveZone;
+        // The drag state is cleared before drop or remove is called, so the listener already sees
+        // no row lifted; a let-go at the starting row, or a cancel, calls no drop. A let-go in the
+        // remove zone removes the row at from and calls no drop.
         dragFrom = dragTo = -1;
-        if (drop && dragDropListener != null && from != to) {
-            int headers = getHeaderViewsCount();
+        overRemoveZone = false;
+        int headers = getHeaderViewsCount();
+        if (remove) {
+            removeItem(from - headers);
+        } else if (drop && dragDropListener != null && from != to) {
             dragDropListener.drop(from - headers, to - headers);
         }
     }
